The chat creation service can only take one chat per intent. Any code that needs to create several chats locally at once has to start the service once per chat. Each of those runs then applies its own batch to the provider, so the rows are not written together. An intent that carries no chat at all still goes on to apply an empty batch after logging its warning.

The service should also accept a list of chats in one intent, alongside the existing single-chat extra. It should insert them all, marked dirty, in a single batch, and never insert the same chat twice within that batch. When an intent yields no chat, nothing should be applied.

Today `onHandleIntent` reads exactly one `CabinChat` from `EXTRA_CHAT`. If that is null, it logs "Could not create chat as no chat was provided." and then carries on anyway. It builds an operations list, calls `addInsertChatOperation(chat, operations, true)` and hands the list to `BackgroundBatchOperationsThread.applyBatchSynchronously`. The comment above the read even admits that a missing chat leads to an empty batch being applied. The intent format has no way to express "create these chats". A caller with three new chats would start the service three times, producing three separate batches and three separate writes to the provider.

The static helper side already hints at batching. `addInsertChatOperation` takes an operations list and appends to it, and `OpenOrCreateChatTask` and `HandleGCMPushService` both use it to build their own batches with a chosen dirty flag. What is missing is a list-level helper and an intent extra that carries a list. I want the service and those callers to share one routine that turns a list of chats into insert operations, rather than each of them looping by hand.

I add a new extra, `EXTRA_CHATS`, read with `getParcelableArrayListExtra`. `CabinChat` is already read as a parcelable, so a parcelable array list of them is the natural companion. I keep `EXTRA_CHAT` exactly as it is, because existing senders rely on it. Both extras can be present. The single chat is gathered first and the list after it, so the batch order is predictable: single chat, then the list in its own order.

I also add a new public static helper, `addInsertChatOperations`. It walks the list, skips null entries, and delegates each real chat to the existing `addInsertChatOperation`. That keeps the content values and the `isDirty` handling in one place. It returns how many operations it added rather than a boolean, because the service needs the count to decide whether anything should be applied.

Duplicates matter in a batch. If the same chat appears both as `EXTRA_CHAT` and inside `EXTRA_CHATS`, or twice in the list, the old single-insert path would never see it. The new path would queue two inserts for the same row. The helper therefore tracks the ids it has already queued and skips a chat whose id was seen earlier, keeping the first occurrence.

I store ids in a `Set<Object>`. That way the check works whatever type `getId()` returns; it is probably a `String`, given that `generateInitialClientTemporaryChatId` produces the temporary ids. A chat whose id is null is not deduplicated at all. Treating all null ids as "the same" would silently drop distinct chats, which is worse than a possible duplicate insert.

With a count available, the empty case becomes simple. If nothing was added, the service logs the same warning text as before and returns without calling `applyBatchSynchronously`. This covers several cases: a null intent, no extras, a list of only nulls, and a list that collapses to nothing. The comment that described the old fall-through becomes false, so I replace it with one that describes the gathering order and the single batch.

I considered two alternatives. One was to keep the service single-chat and have callers build batches themselves with `addInsertChatOperation`. That already works in-process, but it cannot help anyone who wants to start the service with an intent. The other was to reuse `EXTRA_CHAT` for a list, but that would change what an existing extra means for current senders.

The unused `EXTRA_GROUP_ID`, `EXTRA_RECIPIENTS` and `EXTRA_ADDITONAL_METADATA` constants are a different concern, so I leave them untouched. The callers of `addInsertChatOperation` and `generateInitialClientTemporaryChatId` keep compiling and behaving the same, because neither method changes.

Two examples show the difference. First, take an intent with chat A, id "tempX", in `EXTRA_CHAT` and a list holding A and B, id "tempY", in `EXTRA_CHATS`. Today only A is inserted, because the list is ignored, giving one operation. With the change, A is queued from the single extra, the list's A is skipped as a duplicate of "tempX", and B is queued. That gives two operations in one batch, both with `isDirty` set to 1. Second, take an intent with no extras. Today the warning is logged and an empty batch is applied. With the change the warning is logged and no batch is applied.

A test should check three things. The helper returns the number of operations it appended and skips null entries. It keeps the first of two chats sharing an id and does not deduplicate null ids. The service applies nothing when neither extra yields a chat. The new imports for `HashSet`, `List` and `Set` come with the change, and the class comment is updated to describe both extras and the single batch.

@@ -11,17 +11,22 @@
 import com.brarano.cabin.sync.BackgroundBatchOperationsThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Background service that inserts a single chat row, marked dirty, into the local provider from an
- * intent carrying EXTRA_CHAT.
+ * Background service that inserts chat rows, marked dirty, into the local provider from an intent
+ * carrying a single chat in EXTRA_CHAT, a list of chats in EXTRA_CHATS, or both. All chats from one
+ * intent are applied together in a single batch.
  */
 public class ManageChatService extends IntentService
 {
 	private static final String TAG = ManageChatService.class.getSimpleName();
 
     public static final String EXTRA_CHAT = "ExtraChat";
+    public static final String EXTRA_CHATS = "ExtraChats";
 	public static final String EXTRA_GROUP_ID = "ExtraGroupId";
 	public static final String EXTRA_RECIPIENTS = "ExtraRecipients";
 	public static final String EXTRA_ADDITONAL_METADATA = "ExtraAdditionalMetadata";
@@ -36,18 +41,37 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // A missing intent or extra gives a null chat; the warning is logged but the method
-        // carries on, and the insert helper then adds nothing, so an empty batch is applied.
-        final CabinChat chat = intent != null ? (CabinChat) intent.getParcelableExtra(EXTRA_CHAT) : null;
+        // The single chat and the chat list may both be present; they are gathered in that order
+        // and inserted together, so the whole intent is applied as one batch. If no chat ends up
+        // queued, nothing is applied.
+        final ArrayList<CabinChat> chats = new ArrayList<CabinChat>();
 
-        if (chat == null)
+        if (intent != null)
         {
-            Log.w(TAG, "Could not create chat as no chat was provided.");
+            final CabinChat chat = (CabinChat) intent.getParcelableExtra(EXTRA_CHAT);
+
+            if (chat != null)
+            {
+                chats.add(chat);
+            }
+
+            final ArrayList<CabinChat> extraChats = intent.getParcelableArrayListExtra(EXTRA_CHATS);
+
+            if (extraChats != null)
+            {
+                chats.addAll(extraChats);
+            }
         }
 
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-        addInsertChatOperation(chat, operations, true);
+        final int added = addInsertChatOperations(chats, operations, true);
+
+        if (added == 0)
+        {
+            Log.w(TAG, "Could not create chat as no chat was provided.");
+            return;
+        }
 
         BackgroundBatchOperationsThread.applyBatchSynchronously(this, operations);
     }
@@ -97,4 +121,47 @@
             return true;
         }
     }
+
+    /**
+     * Adds an insert chat operation for each chat in the given list. Null entries are skipped, as is
+     * any chat whose id already appeared earlier in the list, so one batch never inserts it twice.
+     *
+     * @param chats the chats to insert, in order
+     * @param operations the operations to modify
+     * @param dirty true if the chats should be marked as dirty
+     * @return the number of operations added
+     */
+    public static int addInsertChatOperations(List<CabinChat> chats, ArrayList<ContentProviderOperation> operations, boolean dirty)
+    {
+        if (chats == null)
+        {
+            return 0;
+        }
+
+        final Set<Object> seenIds = new HashSet<Object>();
+        int added = 0;
+
+        for (CabinChat chat : chats)
+        {
+            if (chat == null)
+            {
+                continue;
+            }
+
+            final Object id = chat.getId();
+
+            if (id != null && !seenIds.add(id))
+            {
+                Log.d(TAG, "Skipping duplicate chat in batch: " + id);
+                continue;
+            }
+
+            if (addInsertChatOperation(chat, operations, dirty))
+            {
+                added++;
+            }
+        }
+
+        return added;
+    }
 }
